On the house statistics screen, the filter drawer keeps whatever was last touched, even when the user closes it without committing. The controls can then show a child-organisation choice or a company that was never applied to the company page, and a later commit can send a leftover pick the user had abandoned.

Closing the drawer without committing, whether by swiping it away or by leaving the company page, should discard those picks. The drawer should return to the last committed filter, or to its opening state if nothing has been committed. Committing should work as it does today.

The drawer's controls are the only place where an uncommitted filter choice lives between openings. At setup the selector gets two options, one valued "true" and labelled 是, the other valued "false" and labelled 否, and defaultLabel is selected. After that, nothing in the setup ties the controls to what the company page is really filtered by. The commit case reads the selector's current option and puts its value into the request bean, so whatever the controls hold at that moment counts as the user's intention, even if it was set during an earlier visit and then abandoned.

What I need is a record of the filter as last committed, plus a moment to go back to it. The record has to cover everything the drawer displays: the selected option, whether the company row is visible, and the chosen company's id and name. The id sits in the tag of tvSelectCompany and the name in its text, so both have to be kept together, otherwise the label and the id sent could disagree.

For the moment to restore, I choose the drawer's closed callback. Resetting the controls in the click listener of the filter text would miss a drawer pulled open by swiping, and hooking each place that closes the drawer would miss a swipe shut. DrawerLayout.SimpleDrawerListener lets me override just onDrawerClosed, and every way of closing an open drawer ends there. That includes the close a commit itself performs, so the commit case has to take its record first. I put rememberFilter at the top of that case, before the request is built; the later callback then restores exactly what is already on the controls and changes nothing.

I considered reading the state back from the company page's request bean instead of keeping fields. The bean has no display name to offer as far as I can tell, and it probably does not carry a company id when 否 is committed, so the drawer could not be rebuilt from it. Remembering the controls themselves is simpler and leaves the request alone.

Take a user who has committed 是 with a company whose id is "12", then reopens the drawer, taps 否 and swipes it shut. Today the selector stays on 否 while the page is still filtered by the earlier commit, and committing on the next visit without touching anything sends "false". With the new lines the closed callback selects 是 again, makes the company row visible, and puts "12" and its name back on the text view, so the same untouched commit sends "true".

The other case is a first visit with no commit at all. The selector starts on defaultLabel; the user taps 否 and closes. Today 否 remains selected. Because setup calls rememberFilter right after selecting defaultLabel, the callback now brings 是 back, with the row visibility, tag and text as they first were. The tag may well be null at that point, and a null is stored and restored as such.

Two details need care. I do not know from here whether setSelectData fires the selection listener that shows or hides the company row, so restoreFilter selects the option first and then sets the row's visibility explicitly, which gives the right result either way. Also, the commit case checks that the selector's data is not empty, so an empty selection has to be tolerated: rememberFilter stores null for it and restoreFilter then leaves the selector alone, since I have no known call for clearing it. The row and company are still restored then. Whether the control permits deselecting at all still has to be checked.

A test should pin down that closing without a commit restores option, row visibility, id and name together; that a committed choice survives the close that follows it; and that a second abandoned change returns to the latest commit, not to the default. Reset followed by a close without committing should count as abandoned too, since it only changes the controls for users who can open the drawer. The screen is started with a plain Intent from UIHelper, and nothing about launching it has to change.

@@ -103,6 +103,15 @@
     private Label defaultLabel;
 
     /**
+     * Drawer controls as of the last commit, or as first shown if nothing was committed yet.
+     * Closing the drawer without a commit puts the controls back to this state.
+     */
+    private Label appliedHasCompany;
+    private int appliedCompanyVisibility;
+    private String appliedCompanyId;
+    private String appliedCompanyName;
+
+    /**
      * Held as fields so removeDept can find the department page and the drawer code can reach the
      * company page's request bean.
      */
@@ -198,6 +207,14 @@
         labels.add(new Label().setValue("false").setLabel("否"));
         stlHasCompany.setData(labels);
         stlHasCompany.setSelectData(defaultLabel);
+        // 未提交的筛选在抽屉关闭后还原
+        rememberFilter();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
         stlHasCompany.setOnSelectTypeItemListener(new SimpleOnSelectTypeItemListener() {
             @Override
             public void onSingleSelect(SelectTypeBean selectBean) {
@@ -260,6 +277,8 @@
                 break;
             case R.id.tvCommit:
                 // 提交
+                // Recorded before the drawer closes, so the close callback keeps these choices.
+                rememberFilter();
                 RequestHouseStatisticsBean requestBean = companyFrag.getRequestBean();
                 if (stlHasCompany.getSelectData().size() > 0) {
                     requestBean.setIsContainsChildOrg(((Label)stlHasCompany.getSelectData().get(0)).value);
@@ -279,6 +298,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records what the drawer controls show now as the state to return to.
+     */
+    private void rememberFilter() {
+        appliedHasCompany = stlHasCompany.getSelectData().size() > 0
+                ? (Label) stlHasCompany.getSelectData().get(0) : null;
+        appliedCompanyVisibility = llSelectCompany.getVisibility();
+        appliedCompanyId = (String) tvSelectCompany.getTag();
+        appliedCompanyName = tvSelectCompany.getText().toString();
+    }
+
+    /**
+     * Puts the drawer controls back to the recorded state. The row's visibility is set after the
+     * selector, so it holds whether or not selecting an option notifies the listener.
+     */
+    private void restoreFilter() {
+        if (appliedHasCompany != null) {
+            stlHasCompany.setSelectData(appliedHasCompany);
+        }
+        UIUtils.setVisibility(appliedCompanyVisibility, llSelectCompany);
+        tvSelectCompany.setTag(appliedCompanyId);
+        tvSelectCompany.setText(appliedCompanyName);
     }
 
     /**
